Every request body is built only from the arguments of the single call that sends it. An app that must send the same fields with every user-service request, such as an app version or a distribution channel, has to add them by hand to each map and param object. This is not even possible for the bodies built inside this helper. I want to register such fields once and have them merged into every JSON body the helper sends. A field the request already carries must win over a registered one. With nothing registered, every body must stay byte for byte what it is today.

Today `post` checks `sBaseUrl`, joins the path and logs the URL. It then hands `new Gson().toJson(body)` straight to `HttpClient.post`. The body is whatever the public method built. For `sendCode`, `login`, `thirdLogin`, `resetPwd` and `getGoodsList` that is a `HashMap` filled inside the helper. For `signUp`, `editUserInfo` and `preOrder` it is a param object that Gson serializes field by field. For `getUserInfo` it is an empty map. No hook in this path lets the app put anything else into the body. If the server wants an `app_version` on every call, the app cannot supply it for the map-based requests, because those maps never leave this class.

The feature belongs here and not in the callers. The helper is the one place every user-service request passes through. The callers are spread over login pages, the registration pages, the VIP screen and `LoginManager`. Adding the field in each of them would miss the map-built bodies completely, and it would have to be remembered for every new page.

I will keep a static, insertion-ordered map of common fields. Three public methods manage it: `setCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. Passing a null value to `setCommonParam` removes the key. That keeps "no value" from ever turning into a stored null that Gson would then have to decide how to write. A null key is rejected with an `IllegalArgumentException`, because a JSON object cannot carry it. These names are the part callers must use, so they are named in Chinese javadoc like the other public methods.

The merge lives in a new private `toJsonBody(Gson, Object)` that `post` calls in place of the direct `toJson`. When no common field is set, it returns `gson.toJson(body)`. That is the same call as today on the same object, so the output is identical down to key order and escaping. I deliberately do not always go through the tree path. Even if it produces the same text in practice, the guarantee "nothing registered means nothing changes" is easiest to keep by not touching the old path at all.

When fields are set, the body becomes a tree with `toJsonTree`. If the tree is a `JsonObject`, every common key the object does not already have is added, each value turned into a tree with the same Gson. A key the body already has is left alone, so the request's own data always wins. If the tree is not an object, for example a `JsonNull` from a null body, there is no top level to merge into. It is written back unchanged, which for null still gives the text null, as before.

A concrete case. Nothing is registered, and `sendCode("13800000004", cb)` posts `{"phone":"13800000004"}` under both the present and the new lines. Now the app calls `setCommonParam("app_version", "2.3.0")`. The same `sendCode` posts `{"phone":"13800000004","app_version":"2.3.0"}`. Common fields are appended after the request's own keys because `JsonObject` keeps insertion order. The precedence case: with `setCommonParam("channel", "store")` registered, `getGoodsList(token, 2, cb)` still posts `{"channel":2}`. The goods channel from the call is kept and the common one is skipped.

Precedence has a subtle edge with param objects. Gson drops null fields from the tree by default, so a param object whose field is null has no key for it. A common field with the same name then fills it in. I think that is acceptable: a null field means the caller sent nothing there today. But a test should pin it down so it is a known behaviour and not a surprise. A map entry that the caller sets explicitly to a non-null value is in the tree and always wins.

Thread safety matters because requests start from UI code, and callbacks run on OkHttp's threads, where a follow-up request may well be fired. So the map is guarded by synchronizing on itself in all three setters. In `toJsonBody` I take a copy under the same lock and do the Gson work outside it. A `setCommonParam` racing with a request then gives that request either the old set or the new one, never a half-updated map. An iteration never meets a concurrent modification.

I considered an alternative that the code itself suggests: letting callers put the extra fields into their own maps and param objects. That fails for exactly the reason above, since most maps are private to this class. Another route is to pass the fields through `HttpClient` as headers, but `HttpClient.post` here only takes a URL, a token, a body string and a response handler. The server probably reads these fields from the body anyway. Merging into the body keeps the wire format the same shape for every request and touches no other class.

A few comments have to change so they stay true. The class header says the body is serialized with Gson and handed to `HttpClient`. It should say that registered common fields are merged in on the way. The comment in `getUserInfo` says the empty map serializes to `{}`. With common fields set it now serializes to an object holding just those fields, while a null body still gives null and could carry none of them. That is an even stronger reason for the empty map. The note in `post` about a new Gson per call stays, extended to say that the same instance serializes the common values.

Imports: `JsonElement` and `JsonObject` come from Gson, which the file already uses, and `LinkedHashMap` comes from `java.util` next to the existing `HashMap`. No other class changes. No existing signature changes, so every call that compiles today still compiles and, with nothing registered, sends the same body. The base-URL check still comes first, so a missing `init` still throws the same `RuntimeException` with the same message before any serialization happens.

The fields persist across requests until removed, like `sBaseUrl`. The natural place to register them is probably app start-up, right next to the `init` call. Logging out does not clear them. That is intended, since things like a version or channel do not belong to a user. An app that wants per-user fields can call `clearCommonParams` itself.

Tests should cover several things. With nothing registered, the body for a map request and for a param object equals `new Gson().toJson` of the same object. A registered field appears in `sendCode`'s body. A body key with the same name is not overwritten, as in the `channel` example. A null-valued param field is filled by a common field of the same name. `setCommonParam(key, null)` and `removeCommonParam` both make the field disappear. `clearCommonParams` restores the original bodies exactly. A null key throws.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the user service. Each public method packs its arguments into a map or
  * a param object. The private post joins the path to the base URL set by init, serializes the body
- * with Gson and hands it to HttpClient with an optional token. init must run before any request,
+ * with Gson, merges in any common fields registered with setCommonParam (a field the body already
+ * has wins), and hands it to HttpClient with an optional token. init must run before any request,
  * otherwise post throws. Replies reach the caller's ICallback through ReqResultResponse.
  */
 package com.dordevio.android.lib.user.request;
@@ -16,8 +17,11 @@
 import com.dordevio.android.lib.user.entity.param.PreOrderParam;
 import com.dordevio.android.lib.user.entity.param.SignUpParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +39,51 @@
     private static String sBaseUrl;
 
     /**
+     * Fields merged into the top level of every JSON body, in the order they were set. Guarded by
+     * synchronizing on the map itself, because requests may be started from any thread.
+     */
+    private static final Map<String, Object> sCommonParams = new LinkedHashMap<>();
+
+    /**
      * @param baseUrl 用户系统的根地址，如 http://host/api/v1/
      */
     public static void init(String baseUrl) {
         // Adds a trailing slash only when it is missing, so relative paths join cleanly: a base of
         // "root/api" becomes "root/api/", and post then builds "root/api/sms/code".
         sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * 设置一个随每个请求正文发送的公共字段，如版本号或渠道号；请求自身已有同名字段时以请求的为准
+     *
+     * @param key   正文顶层的字段名
+     * @param value 字段值，按 Gson 规则序列化；为 null 时等同于 removeCommonParam
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("UserHttpHelper: common param key must not be null.");
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /** 移除一个公共字段 */
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /** 清空所有公共字段 */
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
     }
 
     /** 发送短信验证码 */
@@ -89,8 +132,9 @@
 
     /** 获取用户信息，成功时 data 为 UserInfo */
     public static void getUserInfo(String token, ICallback<ReqResult> callback) {
-        // An empty map is sent rather than null: it serializes to {}, whereas null would serialize
-        // to the text null.
+        // An empty map is sent rather than null: it serializes to {} (or to an object holding only
+        // the common fields, if any are set), whereas null would serialize to the text null and
+        // could carry no common fields.
         post("user/info", token, new HashMap<String, Object>(), callback);
     }
 
@@ -125,7 +169,36 @@
         String url = sBaseUrl + path;
         Log.d(TAG, "post: url = " + url);
         // A new Gson is made for each call. Maps and param objects are both serialized, the param
-        // objects by field, so param field names must match the keys the server expects.
-        HttpClient.post(url, token, new Gson().toJson(body), new ReqResultResponse(callback));
+        // objects by field, so param field names must match the keys the server expects. The same
+        // instance serializes the common fields that toJsonBody merges in.
+        Gson gson = new Gson();
+        HttpClient.post(url, token, toJsonBody(gson, body), new ReqResultResponse(callback));
+    }
+
+    /**
+     * 把正文序列化为 JSON；设置了公共字段且正文是 JSON 对象时，把正文中没有的公共字段加到顶层
+     */
+    private static String toJsonBody(Gson gson, Object body) {
+        Map<String, Object> common;
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                // Nothing to merge: the body is serialized exactly as it always was.
+                return gson.toJson(body);
+            }
+            common = new LinkedHashMap<>(sCommonParams);
+        }
+        JsonElement tree = gson.toJsonTree(body);
+        if (!tree.isJsonObject()) {
+            // A body that is not an object, such as null, has no top level to merge into.
+            return gson.toJson(tree);
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            // The request's own field wins over a common one with the same key.
+            if (!object.has(entry.getKey())) {
+                object.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+        }
+        return gson.toJson(object);
     }
 }
